Decrypting a track costs more than it should. The plaintext stream is pulled through the platform's stock cipher stream, which fetches encrypted data in whatever small pieces the platform picks and typically allocates a fresh array for each one. Playback and seeking both go through this path, so the overhead repeats for the whole length of every song. Please make sequential reads take encrypted data in larger pieces and stop allocating per piece. The decrypted bytes, end-of-stream behaviour and wrapped decryption errors must stay as they are; a single read may return more bytes than before.

The cost sits in the single line in `open` that assigns `cipherStream`. It wraps `upstreamStream` in a `CipherInputStream`, and that class decides by itself how much cipher text to ask for. Its long-standing implementation uses a 512-byte input buffer and calls the form of `Cipher.update` that returns a new array. So each half kilobyte of audio means one trip through the upstream stack, one cipher call and one short-lived array, however large the buffer the player offers. Newer runtimes may do better, but I don't want the hot path to depend on which one the device has.

Putting a `BufferedInputStream` between the two would be the smallest fix. It would cut the upstream calls, but the small cipher calls and their arrays would remain and every byte would be copied once more. Decrypting straight into the caller's buffer would save a copy, but the cipher can need more room than the caller offers, so a staging buffer would still be needed for some cases. I prefer a small private `InputStream` that owns one encrypted and one decrypted buffer and uses the `update` and `doFinal` overloads that write into an existing array. Because it is still an `InputStream`, the `cipherStream` field and whatever reads from it can stay as they are.

I settle on 16 KB for the chunk. It is a multiple of `BLOCK_SIZE`, large enough to make the per-call cost negligible, and small enough that two such buffers per open are cheap beside opening a cache file or a connection. The buffers belong to the stream, which is built afresh in `open`, so no position or leftover plaintext can carry over from one open to the next.

The output buffer needs some care. When decrypting with padding, the cipher holds back the last full block until it knows whether more follows, and it may also hold a partial block if upstream returned an odd count. Some providers check for the worst case before writing and throw `ShortBufferException` if the array is too small. Two extra blocks beyond the chunk size cover a held block plus a rounded-up partial one.

Take 100,000 bytes of cipher text and a caller offering 32 KB each time. With a 512-byte internal buffer, the present line leads to 196 data reads from upstream, the last of 160 bytes, and the first piece yields 496 plaintext bytes because one block is held back. With the new stream, and an upstream that fills each request, there are 7 data reads: six of 16,384 bytes and one of 1,696. The first yields 16,368 bytes and the next 16,384. The concatenated plaintext is identical; only the split between reads differs.

The ending matters as much as the middle. An `update` may produce nothing, for instance when only 16 bytes have arrived, so the stream has to loop until it has output or the input is finished. For a stream that is just one block of padding, `update` gives 0, `doFinal` gives 0, and the read reports -1. `inputEnded` is set before `doFinal`, so after a padding failure a further read reports the end instead of finalising the cipher again. Failures from the cipher are wrapped in an `IOException`, in the same way as the setup code just above the construction does it.

Seeking gains nothing special but must not break. The skip is `dataSpec.position - blockStart`, always below 16, so for position 40 it is 8. Those 8 bytes now come out of the first decrypted chunk, and the rest of that chunk stays ready for the next read.

The service builds this source through its factory, and a test does the same, so neither needs to change. Tests should compare full plaintext for lengths just below, at and just above 16,384, use an upstream that returns odd counts such as 7 bytes, and open at positions like 5 and 40. A corrupted last block should also be checked for an `IOException`; I expect current runtimes already do that, though very old ones probably vary.

@@ -24,7 +24,6 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -55,6 +54,11 @@
      * AES works on 16-byte blocks, so every seek is rounded down to a multiple of this size.
      */
     private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Encrypted bytes asked of upstream at a time, a multiple of the block size.
+     */
+    private static final int CHUNK_SIZE = 16 * 1024;
 
     private final DataSource upstream;
     @Nullable
@@ -110,7 +114,7 @@
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
         }
-        cipherStream = new CipherInputStream(upstreamStream, cipher);
+        cipherStream = new DecryptingStream(upstreamStream, cipher);
         // skip is always below 16, so the int cast is exact and scratch is large enough.
         long skip = dataSpec.position - blockStart;
         byte[] scratch = new byte[BLOCK_SIZE];
@@ -124,6 +128,58 @@
         bytesRemaining = dataSpec.length;
         // The length is always reported as unknown, even when the spec gave one.
         return C.LENGTH_UNSET;
+    }
+
+    /**
+     * Decrypts its input a chunk at a time, reusing the same two buffers for the whole stream.
+     */
+    private static final class DecryptingStream extends InputStream {
+        private final InputStream in;
+        private final Cipher cipher;
+        private final byte[] encrypted = new byte[CHUNK_SIZE];
+        // The cipher may hold back a full block and a partial one, which come out with a later chunk.
+        private final byte[] decrypted = new byte[CHUNK_SIZE + 2 * BLOCK_SIZE];
+        private int position;
+        private int limit;
+        private boolean inputEnded;
+
+        DecryptingStream(InputStream in, Cipher cipher) {
+            this.in = in;
+            this.cipher = cipher;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return position == limit && !decryptChunk() ? -1 : decrypted[position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (position == limit && !decryptChunk()) {
+                return -1;
+            }
+            int count = Math.min(length, limit - position);
+            System.arraycopy(decrypted, position, buffer, offset, count);
+            position += count;
+            return count;
+        }
+
+        // Returns false once the input has ended and no plaintext is left.
+        private boolean decryptChunk() throws IOException {
+            position = 0;
+            limit = 0;
+            while (limit == 0 && !inputEnded) {
+                int read = in.read(encrypted, 0, CHUNK_SIZE);
+                inputEnded = read < 0;
+                try {
+                    limit = inputEnded ? cipher.doFinal(decrypted, 0)
+                            : cipher.update(encrypted, 0, read, decrypted, 0);
+                } catch (GeneralSecurityException e) {
+                    throw new IOException(e);
+                }
+            }
+            return limit > 0;
+        }
     }
 
     private static void readFully(InputStream in, byte[] buffer, int length) throws IOException {
